Each request asks for however many rows Paging wants on that load, so when the first load is larger than later ones, page 2 can repeat rows already shown. Let callers fix the number of rows per page, keeping existing construction calls and their results unchanged.

The source treats its key as a page number, `params.key ?: 1`, but takes the request size from `params.loadSize`. Those two only fit together if the size never changes. Paging does not promise that: unless configured otherwise, its initial load is three times the configured page size, and a refresh uses that larger size too. A page number then points at different rows depending on which load asks for it.

Take a Paging page size of 20 with the default initial load. Today the first load requests page 1 with size 60, and a later load with key 2 requests page 2 with size 20. If the server computes its offset from page and size, which is probable but still has to be checked, these return rows 1 to 60 and then rows 21 to 40, so 20 rows appear twice. With `pageSize` set to 20, both loads request 20 rows and return rows 1 to 20 and then 21 to 40. With `pageSize` null, the sizes stay 60 and 20 as they are now.

Callers could instead set the initial load size equal to the page size in their Paging configuration, but then the page numbering here depends on a setting kept elsewhere. Scaling the keys by the load size would also need the base page size, which `LoadParams` does not give reliably on a first load. An explicit value in the constructor is simpler. `CorporateActionsViewModel` already constructs this class, and a defaulted parameter after `getEmptyState` would break any call that passes that callback as a trailing lambda. I therefore make `pageSize` a required nullable parameter of the primary constructor and keep the seven-argument form as a secondary constructor that passes null.

A fixed size may return fewer rows than Paging asked for on the first load, which is fine because it can load further pages as needed. Nothing checks for zero or negative values, so the caller has to pass a sensible size, normally the one in its Paging configuration. Tests should pin down that a source with `pageSize` 20 sends 20 to the repository for load sizes of both 60 and 20, and that the seven-argument constructor still forwards 60 and 20.

@@ -25,8 +25,23 @@
     private val timeframe: String?,
     private val getBannerData: (banner: Banner) -> Unit,
     private val getTimeframes: (timeframes: List<Timeframe?>) -> Unit,
-    private val getEmptyState: (emptyState: EmptyState?) -> Unit
+    private val getEmptyState: (emptyState: EmptyState?) -> Unit,
+    private val pageSize: Int?
 ) : PagingSource<Int, SectionRow>() {
+    // Leaves pageSize unset, so every request is as large as Paging asks for.
+    public constructor(
+        stockRepository: StockRepository,
+        section: SectionType,
+        filter: String,
+        timeframe: String?,
+        getBannerData: (banner: Banner) -> Unit,
+        getTimeframes: (timeframes: List<Timeframe?>) -> Unit,
+        getEmptyState: (emptyState: EmptyState?) -> Unit
+    ) : this(
+        stockRepository, section, filter, timeframe,
+        getBannerData, getTimeframes, getEmptyState, null
+    )
+
     /**
      * Sent as the tenant on every request and does not vary per instance.
      */
@@ -46,9 +61,9 @@
     public override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SectionRow> {
         // Pages are numbered from 1
         val page = params.key ?: 1
-        // Passed to the repository with the page number, so the request size is whatever Paging
-        // asks for on this load.
-        val loadSize = params.loadSize
+        // Passed to the repository with the page number. A set pageSize keeps each page number on
+        // the same rows, while without it the size is whatever Paging asks for on this load.
+        val loadSize = pageSize ?: params.loadSize
         return try {
             val response = stockRepository.getMarketInsightsL2Data(
                 section,
